The router takes any integer as its branch number and silently sends every number it does not know, negative ones included, to the last text-field target. A caller who mistypes a branch gets a callback that quietly edits the wrong card field, and nothing reveals the mistake. Callers also have to hard-code bare numbers with no name saying which behaviour they pick. I want each behaviour to be selectable by a readable name. A number with no target should fail at once when the router is built, not be absorbed. Valid branches must keep their current targets.

Today the class is a switch over a fixed int. Cases 0 to 28 each cast the two arguments and forward them to one target. Everything else lands in `default`, which calls `cardFieldInputUpdate` with a `TextFieldValue` and a `CharacterItem`. The comments say this openly. The constructor comment says no range check is made. The comment at the top of `invoke` says any branch outside 0 to 28 falls through to the default target. The comment on `default` admits that a mistyped branch number silently lands there. So the thirtieth target has no number of its own: it is reachable through 29, and equally through 30, 1000 or -1.

That is the root of the problem. The last target doubles as the catch-all, so a wrong number looks exactly like a right one. The failure also shows up late and in the wrong form. The router is built when a screen wires up its callbacks. It is invoked only later, when the screen draws or keys its content or the user types, drags or picks something. By then a bad number produces either a field update on the wrong card or a `ClassCastException`, when the arguments do not happen to be a text field value and a character item. Neither points back at the constructor call that chose the number.

The second weakness is that callers can only pass bare integers. The only caller I know of, `CustomStyleDetailSingletons`, builds branch 0 to draw its load-failed text. Nothing tells a reader that 0 means that, or that 4 means the gender selection content, short of opening this switch. Named values for each branch fix the readability side. They also give a test something stable to pin.

I will give the class one public constant per branch, from `LOAD_FAILED_CONTENT` = 0 through `CARD_FIELD_INPUT_UPDATE` = 29, plus `BRANCH_COUNT` = 30. Each name follows the target its case calls, so the list doubles as an index of the switch. The constants are plain `static final int`, so they are compile-time constants and existing numeric calls like `new ActionRouterLambda(0)` mean exactly what they meant before. I keep the numeric case labels as they are rather than rewriting all thirty of them to the names. A comment above the constants states that each value matches its case label, and a test will hold them together.

I considered turning the branch into an enum, but `branch` is a public final int field and the constructor takes an int. Other code may read the field or pass computed numbers. An enum would break that for no gain in behaviour. Named int constants keep the signature and the field exactly as they are.

The validation goes into the constructor, not into `invoke`. Checking in `invoke` would still fail late, at the first invoke. The number never changes after construction, so the constructor is the one place where a bad value can be caught next to the code that chose it. The check sits in a small public static `isKnownBranch(int)`, which returns true for `branch >= 0 && branch < BRANCH_COUNT`. A caller that computes a branch can ask before building. The constructor throws `IllegalArgumentException` with the message "Unknown branch N, expected 0 to 29" when the check fails. I use `BRANCH_COUNT - 1` in the message rather than a literal so the bound lives in one place.

With unknown numbers kept out, the thirtieth target gets its own `case 29`, with the same call and casts the `default` had. `default` then throws `IllegalStateException` naming the branch. Through the constructor it is unreachable. Without it, though, the method would need some return after the switch, and a silent `return null` would recreate the very problem I am removing. The throw also guards against a later change that drops a case but forgets to lower `BRANCH_COUNT`.

Take `new ActionRouterLambda(30).invoke(value, item)` with a `TextFieldValue` and a `CharacterItem`. Today construction succeeds, and the invoke reaches `default`, which calls `cardFieldInputUpdate(value, item)` and returns its result. After the change the constructor throws `IllegalArgumentException` with "Unknown branch 30, expected 0 to 29", and no instance exists to invoke. `new ActionRouterLambda(-1)` behaves the same way with -1 in the message. Today it too would quietly become a field-input update.

Take instead `new ActionRouterLambda(29).invoke(value, item)`. Today it reaches `default` and calls `cardFieldInputUpdate`. After the change it reaches `case 29` and calls the same target with the same casts, so the result is identical. Branch 0 with a `Composer` and an `Integer` still goes to `loadFailedContent` through the unchanged first case, so the known caller is unaffected. So is every other branch from 0 to 28, since none of those case bodies change.

The only behaviour a caller can notice is the new exception for numbers outside 0 to 29. Today such numbers do something silently wrong, so that is the difference the task asks for. The `branch` field and the two-argument `invoke` keep their shapes. The cast behaviour also stays as described in the case 0 comment: a wrong argument type still throws `ClassCastException`, and a null `Integer` in branch 0 still throws `NullPointerException` on unboxing.

Several comments become false and have to be mended. The constructor comment's "no range check is made" goes. The comment at the top of `invoke` now says each branch from 0 to 29 has its own case and the constructor keeps other numbers out. The comment on the text-field group names 29 instead of "the default". The `default` comment now explains why that line is unreachable. The file header gains a sentence saying each branch has a named constant and out-of-range numbers are rejected at construction. The class declaration line, which today crams the field and constructor onto one line, is split into ordinary lines so the constants and the field read cleanly. The swap comment for the index-second branches stays as it is, since those cases do not move.

A test should pin each constant's value against the target its case calls, at least for the edges 0 and 29 and for one branch from each argument-order group. It should check that 0 and 29 construct and that -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the exact message text. It should also check that `isKnownBranch` agrees with the constructor on those same inputs, and that branch 29 still returns whatever `cardFieldInputUpdate` returns.

@@ -4,6 +4,8 @@
  * unchanged. Composable, key, gender-selection, drag and text-change callbacks of several screens
  * share this one class, so a caller picks behaviour only through the constructor value.
  * CustomStyleDetailSingletons builds branch 0 to draw its load-failed text.
+ * Every branch number has a named constant on this class, and a number outside 0 to 29 is
+ * rejected when the instance is built instead of silently reaching the last target.
  */
 package loxs;
 
@@ -25,15 +27,59 @@
 import app.globalchat.GlobalChatConversationCardKt;
 
 // Two-argument lambda whose body is selected by branch.
-public final class ActionRouterLambda implements Function2 { public final int branch; public ActionRouterLambda(int branch) {
+public final class ActionRouterLambda implements Function2 {
+   // Branch numbers, one per target; each value matches the case label in invoke that calls it.
+   public static final int LOAD_FAILED_CONTENT = 0;
+   public static final int REFERENCE_ITEM_KEY = 1;
+   public static final int STYLE_RESULT_ITEM_KEY = 2;
+   public static final int GENDER_IGNORE_SELECTION = 3;
+   public static final int GENDER_CONTENT = 4;
+   public static final int VERTICAL_IGNORE_DRAG = 5;
+   public static final int STORY_SURFACE_NAME_CHANGE = 6;
+   public static final int STORY_SURFACE_TEXT_CHANGE = 7;
+   public static final int INPUT_BAR_EVENT = 8;
+   public static final int STORY_SURFACE_TITLE_CHANGE = 9;
+   public static final int CARD_INDEX_TEXT_ACTION = 10;
+   public static final int CARD_NAME_UPDATE = 11;
+   public static final int CARD_DESCRIPTION_UPDATE = 12;
+   public static final int CARD_TAG_UPDATE = 13;
+   public static final int CARD_NAME_ACTION = 14;
+   public static final int CARD_PAIR_ACTION = 15;
+   public static final int CARD_FLAG_ACTION = 16;
+   public static final int CARD_CHARACTER_INFO = 17;
+   public static final int CARD_INFO_ACTION = 18;
+   public static final int CARD_SAVE_GUIDE_ACTION = 19;
+   public static final int CARD_TEXT_PAIR_ACTION = 20;
+   public static final int CARD_TEXT_VALUE_UPDATE = 21;
+   public static final int CARD_VALUE_UPDATE = 22;
+   public static final int CARD_INDEX_NAME_UPDATE = 23;
+   public static final int CARD_PAIR_UPDATE = 24;
+   public static final int CARD_SECONDARY_ACTION = 25;
+   public static final int CARD_INDEX_ACTION = 26;
+   public static final int CARD_INDEX_STRING_UPDATE = 27;
+   public static final int CARD_FIELD_VALUE_UPDATE = 28;
+   public static final int CARD_FIELD_INPUT_UPDATE = 29;
+   // Number of branches; valid branch numbers run from 0 up to but not including this count.
+   public static final int BRANCH_COUNT = 30;
+
+   public final int branch;
+
+   public ActionRouterLambda(int branch) {
       // The branch is fixed here and never changes, so one instance always forwards to the same
-      // target; no range check is made.
+      // target. A number with no target is rejected now rather than on the first invoke.
+      if (!isKnownBranch(branch)) {
+         throw new IllegalArgumentException("Unknown branch " + branch + ", expected 0 to " + (BRANCH_COUNT - 1));
+      }
       this.branch = branch;
    }
 
+   // True when the branch number selects one of the targets in invoke.
+   public static boolean isKnownBranch(int branch) {
+      return branch >= 0 && branch < BRANCH_COUNT;
+   }
+
    public Object invoke(Object first, Object second) {
-      // Any branch outside 0 to 28, negative values included, falls through to the default target
-      // rather than failing.
+      // Every branch from 0 to 29 has its own case; the constructor keeps any other number out.
       switch (this.branch) {
          case 0:
             // The Integer is unboxed into loadFailedContent's int parameter, so a null second
@@ -74,7 +120,7 @@
             return GlobalChatConversationCardKt.cardIndexTextAction((Integer)second, text);
          }
          case 11:
-            // Branches 11, 12, 21, 22, 28 and the default all take a text field value and a
+            // Branches 11, 12, 21, 22, 28 and 29 all take a text field value and a
             // character item in the same order and differ only in which target receives them.
             return GlobalChatConversationCardKt.cardNameUpdate((TextFieldValue)first, (CharacterItem)second);
          case 12:
@@ -117,10 +163,12 @@
          }
          case 28:
             return GlobalChatConversationCardKt.cardFieldValueUpdate((TextFieldValue)first, (CharacterItem)second);
-         // Also the fallback for every unmatched branch, so a mistyped branch number silently
-         // lands here instead of throwing.
+         case 29:
+            return GlobalChatConversationCardKt.cardFieldInputUpdate((TextFieldValue)first, (CharacterItem)second);
+         // The constructor admits only 0 to 29, so this is reached only if a case above is dropped
+         // without narrowing BRANCH_COUNT; fail loudly instead of picking a target.
          default:
-            return GlobalChatConversationCardKt.cardFieldInputUpdate((TextFieldValue)first, (CharacterItem)second);
+            throw new IllegalStateException("No target for branch " + this.branch);
       }
    }
 }
